The main screen falls apart when it is recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager brings back the tab fragments it had. The screen does not know about them and adds fresh copies on top, so two tabs draw over each other in the content area. The home tab is also forced back even when the user was on another tab. After recreation, the tab the user was on should stay visible, each tab should exist only once, and the third tab should keep its teacher or student version.

Today the screen tracks its tabs in two plain fields. The `fragments` array holds three slots and `current` starts at -1. `init()` installs the radio group listener and calls `rg_main_tab.check(R.id.rb_main_home)`. The listener routes that to `showTab(0)`. `showTab` hides `fragments[current]` when `current` is at least 0. It then either creates the fragment through `createTab` and adds it to `fl_main_content` without a tag, or shows the existing one. Finally it records `current = index`. All of this works for a single lifetime of the activity. None of it survives recreation.

On recreation the support fragment manager restores every fragment that was added to the container, together with its hidden flag. The new activity instance, however, starts with every slot of `fragments` null and `current` at -1. The fragments were added without a tag, so the code has no way to find them again. It behaves as if this were a first start.

Take a user on the third tab who rotates the device. Tab 0 was shown earlier and is hidden, and the third tab is visible. After recreation the manager holds the old `Fragment1` (hidden) and the old third-tab fragment (visible). `init()` checks `rb_main_home`, so `showTab(0)` sees `fragments[0] == null` and adds a brand new `Fragment1`. Now the restored third-tab fragment and the new home fragment are both visible in the same container.

The radio buttons probably restore their own checked state a moment later and fire the listener again for `rb_main_me`. That calls `showTab(2)`, which hides the new `Fragment1`, finds `fragments[2]` null, and adds yet another third-tab fragment. That new fragment also reads `isTeacher()` again, which contradicts the promise in the comment on `createTab`. The old fragments are never removed, and they leak state and draw underneath.

My fix is to make the screen rediscover what the fragment manager restored before it decides which tab to show. Each tab fragment gets a stable tag when it is added. I keep two small static tables, `TAB_TAGS` for the manager tags and `TAB_IDS` for the radio button ids, both indexed like `fragments`. A new `restoreTabs()` runs in `init()` right after the listener is set. For each tag it asks `getSupportFragmentManager().findFragmentByTag`. It stores any hit in its slot and sets `current` to the index of the fragment whose `isHidden()` is false. The visible fragment is exactly the one `showTab` left shown, because every switch hides the previous tab in the same transaction that shows the next.

I chose to derive `current` from the hidden flags rather than saving it in `onSaveInstanceState`. The other approach needs the saved bundle, and `init()` takes no arguments. I would have to override more of the activity lifecycle than this screen touches today. The hidden flags are already persisted by the fragment manager and cannot disagree with what is actually on screen. Lookups by tag also work with the same code path after process death, where object references are useless. This does rely on `BaseActivity` calling `init()` after `super.onCreate`, which is probably the case because the injected views are already usable inside `init()`.

`init()` then checks `TAB_IDS[current >= 0 ? current : 0]`. On a fresh start `current` is -1, so it checks `rb_main_home`, and `showTab(0)` creates the home fragment exactly as before. On recreation it checks the button of the restored tab. The radio group therefore matches the visible fragment from the start, instead of flashing back to home.

For that to be harmless, `showTab` needs to return early when `index == current`. At that point the restored fragment is already visible, and there is nothing to hide or create. The later re-check from the radio buttons' own state restore lands in the same early return. Before this change, showing the current tab again queued a hide and a show of the same fragment in one transaction. The net effect was still visible, so the early return changes nothing a user could see, and it avoids a useless commit.

Since the index-to-id mapping now lives in `TAB_IDS`, I also let `onCheckedChanged` look the checked id up in that table instead of keeping a separate switch. That way the order of tabs is written down in one place, and `init()` and the listener cannot drift apart. An id that is not in the table is ignored, just as the old `default` branch ignored it.

`showTab` now passes `TAB_TAGS[index]` to `transaction.add`. Nothing else about the transaction changes: hide the previous tab, add or show the new one, commit, then record `current`. The comment on `createTab` about `isTeacher()` needs mending. The version is now kept across recreation as well, because the restored fragment keeps its class and `createTab` is not called for a slot that `restoreTabs` filled. The header comment also gets two sentences about recreation, and the comment on `current` gets one.

Some edge cases need thought. If only some tabs were ever opened, the missing tags simply leave their slots null, and those tabs are created lazily later as before. When no stored id is present, `init()` still sends the user to login and returns before `restoreTabs()`. Any restored fragments die with the finishing activity. Under normal use only one tab fragment can be non-hidden, so the last-visible-wins loop in `restoreTabs` never has to choose between two. The tags only need to be stable between save and restore of the same install, so they carry no stored-format risk. Callers are unaffected: the login screen still starts `MainActivity` by class, and nothing public changes name.

For tests, the activity controller that existing tests already use to open the third tab is the natural tool. A test should open the third tab, recreate the activity with its saved state, and then check four things. The container under `fl_main_content` should hold one fragment per opened tab and no more. Exactly one of those fragments should be visible, and it should be the third tab. `rb_main_me` should be the checked button. A second case should pin the teacher or student version. The third tab is opened in one mode, the application mode flips, the activity is recreated, and the third-tab fragment must keep its original class.

@@ -3,11 +3,15 @@
  * radio group switches between three tab fragments in one container. Each fragment is created the
  * first time its tab is shown, then hidden and shown instead of replaced, so it keeps its state.
  * The third tab is the teacher or the student version, depending on the application mode.
+ * Each tab fragment is added with a fixed tag. When the screen is recreated, for example after a
+ * rotation, the fragments the system restored are found again by tag and the tab that was visible
+ * stays visible, instead of fresh copies being stacked on top of the restored ones.
  */
 package com.lorvitor.student.activities;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
@@ -33,9 +37,18 @@
      */
     private final Fragment[] fragments = new Fragment[3];
     /**
-     * -1 means no tab is shown yet, so the first showTab call has nothing to hide.
+     * -1 means no tab is shown yet, so the first showTab call has nothing to hide. After the screen
+     * is recreated it is the tab whose restored fragment was left visible.
      */
     private int current = -1;
+    /**
+     * Radio button id of tab i, in the same order as fragments.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_main_home, R.id.rb_main_news, R.id.rb_main_me};
+    /**
+     * Fragment manager tag of tab i, used to find the fragment again after the screen is recreated.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_home", "main_tab_news", "main_tab_me"};
 
     @Override
     public int getLayoutId() {
@@ -51,24 +64,19 @@
             return;
         }
         rg_main_tab.setOnCheckedChangeListener(this);
-        // check fires the listener set just above, which shows the home tab at start.
-        rg_main_tab.check(R.id.rb_main_home);
+        restoreTabs();
+        // check fires the listener set just above. It shows the home tab on a fresh start, or
+        // selects the tab that was left visible before the screen was recreated.
+        rg_main_tab.check(TAB_IDS[current >= 0 ? current : 0]);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_main_home:
-                showTab(0);
-                break;
-            case R.id.rb_main_news:
-                showTab(1);
-                break;
-            case R.id.rb_main_me:
-                showTab(2);
-                break;
-            default:
-                break;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                showTab(i);
+                return;
+            }
         }
     }
 
@@ -76,19 +84,42 @@
      * 显示第index个标签，Fragment在第一次显示时创建
      */
     private void showTab(int index) {
+        // The tab is already on screen, for example when a restored tab is checked again.
+        if (index == current) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
         }
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.fl_main_content, fragments[index]);
+            transaction.add(R.id.fl_main_content, fragments[index], TAB_TAGS[index]);
         } else {
             transaction.show(fragments[index]);
         }
         transaction.commit();
         // Recorded after commit so the next call knows which tab to hide.
         current = index;
+    }
+
+    /**
+     * Picks up the tab fragments the system restored when the screen was recreated, so they are
+     * shown and hidden again instead of being created a second time. The one left visible becomes
+     * the current tab.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment == null) {
+                continue;
+            }
+            fragments[i] = fragment;
+            if (!fragment.isHidden()) {
+                current = i;
+            }
+        }
     }
 
     private Fragment createTab(int index) {
@@ -98,7 +129,8 @@
             return new Fragment3();
         }
         // isTeacher is read only when the third tab is first created, so the version chosen stays
-        // for the rest of this screen's life.
+        // for the rest of this screen's life, including when the screen is recreated and the
+        // restored fragment is reused.
         return MyApplication.getInstance().isTeacher() ? new FragmentT() : new FragmentS();
     }
 }
